Today the frame-model readiness signal can only be polled: a caller takes an epoch and asks whether it is ready, again and again. Code that wants to do one-off work once the models for a reload are baked, such as warming caches or rebuilding scenes, has to re-check every frame. It also cannot tell "not ready yet" apart from "this reload was replaced and will never be ready". Callers should be able to wait for a given epoch and learn once whether it became ready or was replaced by a newer reload.

The signal is a `Signal` record holding an identity `epoch` and a `ready` flag, kept in one `AtomicReference`. `prepareSharedState` publishes a fresh unready signal at once with `current.set(signal)`. The `reload` task waits on the barrier and then, on the main executor, runs `compareAndSet(signal, new Signal(signal.epoch(), true))`. Readers call `currentEpoch` and then `ready(epoch)`. That is a pure polling interface. A caller holding epoch E1 sees `ready(E1)` return false, false, false and then true once the barrier task runs. If a second reload starts first, `ready(E1)` just stays false forever, and the caller cannot tell that from an ongoing bake.

I want each epoch to carry a single outcome that completes once: true when that epoch becomes ready, false when a newer reload replaces it first. The natural home is the record itself, so the outcome travels with the epoch and the two stay consistent in the same way the flag does. I give `Signal` a third component, a `CompletableFuture<Boolean>`. The unready and ready versions of one epoch share the same future, so whoever holds either sees the same result. The initial signal gets its own future. The first reload replaces it and completes it false.

The other option would be a listener list kept beside the atomic reference and fired from the reload task. That brings back the problem the record was built to avoid: two pieces of state that can be seen out of step. A per-epoch future also gives late callers the right answer for free. Asking about an epoch that is already ready yields a completed true, and asking about one already replaced yields false.

The tricky part is deciding who completes false without racing the ready task. In `prepareSharedState` I switch to `getAndSet`, so I hold the exact predecessor. If that predecessor is unready, its own `compareAndSet` can no longer succeed, because `current` no longer holds it. So completing its outcome with false there is always correct. If the predecessor is already ready, its CAS has already won, and the task that won it completes true. Prepare must then leave it alone. Otherwise a prepare slipping between the CAS and the completion could post false for an epoch that really did become ready. Both paths probably run on the main thread anyway, but this ordering does not rely on that.

In `reload`, the lambda becomes a block that completes the outcome with true only when `compareAndSet` returns true. The existing comment about an older reload finishing late still holds. I extend it to say that only the winning CAS completes the outcome. The ready signal is built with `signal.outcome()` so the future carries over.

The new public method `whenReady(Object epoch)` reads `current` once. A null epoch, or one whose identity differs from the current signal's, gets `CompletableFuture.completedFuture(false)`. This matches `ready`, under which such epochs are never ready, and any superseded unready epoch's own future was already completed false. Otherwise it returns `copy()` of the shared future, so a caller that completes or cancels its handle cannot poison the result for others. The record's doc comment and the file header get a sentence each about the outcome.

There is one edge case. If a reload fails before the barrier task runs, its outcome stays pending until the next reload's prepare completes it with false. That seems right: the epoch never became ready, and the next reload is what settles it. The `ResourceGate` methods `currentEpoch` and `ready` keep their exact behaviour. The register call made at client setup is untouched, and `whenReady` lives on the class, not the interface, so nothing else has to implement it.

A test should pin down these cases. Run a prepare and then the barrier task, and `whenReady(epoch)` taken in between completes true. Run two prepares back to back, and the first epoch's future completes false while the second stays pending. A ready epoch replaced by a later prepare still reports true. `whenReady(null)` and a stale epoch return already-completed false. Completing the returned copy does not change what a second call returns.

@@ -3,7 +3,8 @@
  * plus a ready flag held in one atomic reference. Preparing each reload publishes a new unready
  * epoch at once; once the reload passes its preparation barrier, a task on the main executor swaps
  * in the ready version of that same epoch. Readers keep an epoch from currentEpoch and ask ready
- * with it, so a value taken before a later reload reads as not ready.
+ * with it, so a value taken before a later reload reads as not ready. Callers that would rather
+ * wait than poll can ask for a future that settles once an epoch becomes ready or is replaced.
  */
 package com.raldelor.hubvisuals.client;
 
@@ -26,15 +27,17 @@
 
     /**
      * Epoch and flag change together in one object, so a reader never sees the flag of one epoch
-     * with another epoch.
+     * with another epoch. The outcome is shared by the unready and ready versions of an epoch and
+     * completes once: true when that epoch becomes ready, false when a newer reload replaces it
+     * first.
      */
-    private record Signal(Object epoch, boolean ready) {}
+    private record Signal(Object epoch, boolean ready, CompletableFuture<Boolean> outcome) {}
 
     /**
      * Starts unready until the first reload completes.
      */
     private final AtomicReference<Signal> current = new AtomicReference<>(
-            new Signal(new Object(), false));
+            new Signal(new Object(), false, new CompletableFuture<>()));
 
     @Override
     public Object currentEpoch() {
@@ -49,6 +52,20 @@
         return epoch != null && signal.epoch() == epoch && signal.ready();
     }
 
+    /**
+     * Returns a future that completes with true once the given epoch becomes ready, or with false
+     * once a newer reload replaces it first. An epoch that is null or already replaced yields a
+     * future already completed with false; an epoch already ready yields one completed with true.
+     * The returned future is a copy, so completing it does not affect other callers.
+     */
+    public CompletableFuture<Boolean> whenReady(Object epoch) {
+        Signal signal = current.get();
+        if (epoch == null || signal.epoch() != epoch) {
+            return CompletableFuture.completedFuture(false);
+        }
+        return signal.outcome().copy();
+    }
+
     public void register(AddClientReloadListenersEvent event) {
         event.addListener(ID, new PreparableReloadListener() {
             private final StateKey<Signal> key = new StateKey<>();
@@ -57,9 +74,15 @@
             public void prepareSharedState(SharedState state) {
                 // Published immediately, so renderers see not ready for the whole time the reload
                 // runs.
-                Signal signal = new Signal(new Object(), false);
+                Signal signal = new Signal(new Object(), false, new CompletableFuture<>());
                 state.set(key, signal);
-                current.set(signal);
+                Signal previous = current.getAndSet(signal);
+                // An unready predecessor can no longer pass its compareAndSet, so its waiters learn
+                // now that it was replaced. A ready predecessor's outcome is completed by the task
+                // that made it ready.
+                if (!previous.ready()) {
+                    previous.outcome().complete(false);
+                }
             }
 
             @Override
@@ -67,10 +90,14 @@
                                                   PreparationBarrier barrier, Executor mainExecutor) {
                 Signal signal = state.get(key);
                 // compareAndSet succeeds only while this reload's signal is still current, so an
-                // older reload finishing late cannot mark a newer epoch ready.
-                return barrier.wait(signal).thenRunAsync(
-                        () -> current.compareAndSet(signal, new Signal(signal.epoch(), true)),
-                        mainExecutor);
+                // older reload finishing late cannot mark a newer epoch ready. Only the winning
+                // compareAndSet completes this epoch's outcome with true.
+                return barrier.wait(signal).thenRunAsync(() -> {
+                    if (current.compareAndSet(signal,
+                            new Signal(signal.epoch(), true, signal.outcome()))) {
+                        signal.outcome().complete(true);
+                    }
+                }, mainExecutor);
             }
         });
         // Order this listener after the vanilla model listener so readiness follows the model bake.
